Banner status and events can describe the wrong load. A banner replaced by a reload can still make the new load look ready or failed, a failed automatic refresh marks a loaded banner as failed, and a banner the user closes reports its close again on destroy. Destroying while a load has not yet created its view does not stop that view from appearing later. Callbacks should count only for the latest load, a failed refresh should leave the status alone, close should be reported once per load, and destroy should end a pending load as closed.

All the SDK callbacks land in ADListener, and every one of them that is not empty acts on the banner object as a whole. The listener has no idea which load it was created for. The only memory of a load is inLoadingProcess, a single flag on the outer class that load sets to true and the first onADReceive sets back to false. That works for one load followed by one receive, and goes wrong as soon as two views overlap or one view produces more than one result.

The overlap is easy to reach. load sets the flag, reports 03 and moves to status 10 right away, but the old view is only destroyed inside the task handed to runOnUiThread. Until that task runs, the previous view is alive and its listener still reports into the same object. If a receive from the old view arrives in that gap, it finds inLoadingProcess true and takes the success meant for the new request.

With values: a banner is on screen and load is called again, so the status is 10 and the flag is true. The old view refreshes and calls onADReceive. Today that reports 04 and sets status 11, although the new view may not even exist. When the new view really receives its ad, the flag is already false and the callback only logs. If the new view fails instead, the same load has reported 04 and then drops to 12. With the listener checked against the latest load, the old receive is logged as ignored, the status stays 10, and 04 and 11 come from the new view.

The second problem needs no reload. onNoAD always calls refreshLifeCycle(12). A banner view of this kind refreshes by itself, so a request can fail long after a good ad was delivered. Take load, receive, exposure, then onNoAD with error code 5004: the status goes 10, 11, 13, 12, while the earlier ad is probably still on screen. Since the view may only be attached at status 11, a refresh failure that arrives before show also makes a perfectly usable banner unshowable. Afterwards the same sequence ends at 13, and in the case before show it stays at 11.

The third is the close. onADClosed reports 07 and status 16, and onDestroy reports 07 and status 16 again whenever mUnifiedBannerView is not null. Nothing in onADClosed clears the view, so a user closing the banner followed by the usual teardown gives 07, 16, 07, 16. One close should count as one close, so the new sequence is 07, 16, and the teardown only releases the view.

The fourth is the mirror image of the first. If onDestroy runs after load has queued its task but before the task has executed, there is no view on a first load, so onDestroy does nothing. The task then creates a view and starts a request for something the owner has already thrown away, and nobody is left to release it.

All four come from the same missing fact, which load a piece of work belongs to, so I want to give that fact one home. The listener is already created once per view, which makes it the natural carrier. load creates it up front and stores it in mCurrentListener, the queued task captures it, and onDestroy clears the field. A callback is valid exactly when mCurrentListener is the listener it arrived on. The field is volatile for the same reason the old flag was: callbacks may arrive on a different thread from the one that called load.

I considered keeping the outer flag and adding a load counter next to it. That also works, but then the flag, the counter and a closed marker all live on the outer class and have to be reset together on each load. With the state inside the listener, a new load starts clean because it is a new object. I also considered destroying the old view directly in load, before the status moves to 10, but load does its view work through runOnUiThread, and touching the view from whatever thread calls load would be worse than the present gap.

The received marker deliberately keeps one existing behaviour. Today, if the first request fails, inLoadingProcess stays true, so a later receive on the same view still reports 04 and sets 11. I keep that: onNoAD sets status 12 for as long as nothing has been received and does not end the load, so a later successful request can still recover it. Only once an ad has been received does a failure become a log line and nothing more.

For close, the listener gets a reportClosed method that both onADClosed and onDestroy use. The check and the marking sit in a small synchronized block because the two may come from different threads, while reportEvent and refreshLifeCycle are called outside it so that no outside code runs under the lock. Later close callbacks on the same load are also dropped, which matches the meaning of one close per load.

onDestroy takes the current listener, clears the field, releases the view and then asks the listener to report. Clearing first matters: if destroying the view makes the SDK call onADClosed, that call is already stale and cannot compete with the report made here. For a load that has no view yet, onDestroy now reports 07 and 16, where on a first load it reported nothing. That is a visible difference, but it is what already happens when the view exists and its ad has not arrived, and without it the status would sit at 10 forever. A repeated onDestroy finds no listener and no view and stays silent.

Two quick load calls also become cheaper. Both still report 03, but if the second call comes before the first task runs, the first task sees that its listener is no longer current and returns, so only one view is built and only one request starts. Detaching and destroying a view is needed by both the load task and onDestroy, so I put it in one helper that tolerates a null view and clears the field.

There is a cost to ignoring stale callbacks: an exposure or click on the old banner in the short gap after load is not reported. I accept that, because reporting it would credit it to the new load, which has not shown anything. Exposures and clicks of the current banner are still reported every time, including repeated exposures after refreshes. One limit remains: if onDestroy runs off the UI thread exactly between the task's check and the view's creation, a view can still slip through. onDestroy probably arrives on the main thread, but that still has to be checked in the callers.

Tests should drive the listener with a fake view and record events and statuses. They should pin a late receive and a late failure from a replaced view leaving status 10 alone, a failure after a receive leaving 11 or 13 in place, and a failure before any receive giving 12 with a following receive still giving 04 and 11. They should also cover a close followed by destroy giving a single 07 and 16, and a destroy before the queued task runs giving 07 and 16 with no view created afterwards.

@@ -2,9 +2,11 @@
  * Loads and shows a banner ad through the SDK's UnifiedBannerView for the GDT_V2 and GDT_New
  * channels. load validates the app key and block id and initializes the SDK. It then, on the UI
  * thread, replaces any previous view with a new one and starts a request, while the inner listener
- * turns SDK callbacks into reportEvent and refreshLifeCycle calls. show attaches the view only
- * once the status is 11, which the listener sets on the first receive after a load. The view field
- * is shared between these UI-thread tasks and onDestroy, which detaches and releases it.
+ * turns SDK callbacks into reportEvent and refreshLifeCycle calls. Each load has its own listener,
+ * which keeps the state of that load; callbacks of a listener that is no longer the current one are
+ * ignored. show attaches the view only once the status is 11, which the listener sets on the first
+ * receive after a load. The view field is shared between these UI-thread tasks and onDestroy, which
+ * detaches and releases it and ends the current load.
  */
 package com.valretix.room_gdt.platform.banner;
 
@@ -35,11 +37,11 @@
     private static final String TAG = "ValretixAds_" + GDT2Banner.class.getSimpleName();
     private UnifiedBannerView mUnifiedBannerView;
     /**
-     * Set by load and cleared by the first onADReceive, so later receive callbacks do not report
-     * again; volatile so a write made in load is seen by listener callbacks running on another
-     * thread.
+     * The listener of the latest load, or null before the first load and after onDestroy. It
+     * identifies the load that queued work and SDK callbacks belong to; volatile so a write made in
+     * load or onDestroy is seen by listener callbacks running on another thread.
      */
-    private volatile boolean inLoadingProcess = false;
+    private volatile ADListener mCurrentListener;
 
     @Override
     public void load(@NonNull final Activity activity) {
@@ -51,22 +53,24 @@
             refreshLifeCycle(12, errMsg);
             return;
         }
-        inLoadingProcess = true;
+        // From here on, callbacks of any earlier load no longer count.
+        final ADListener listener = new ADListener();
+        mCurrentListener = listener;
         reportEvent("03");
         refreshLifeCycle(10);
         GDTManager.init(activity.getApplicationContext(), getThirdAppKey());
         MainThreadScheduler.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A previous view is detached from its parent and destroyed before being replaced,
-                // so a reload never leaves an old banner attached or running.
-                if (mUnifiedBannerView != null) {
-                    if (mUnifiedBannerView.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) mUnifiedBannerView.getParent()).removeView(mUnifiedBannerView);
-                    }
-                    mUnifiedBannerView.destroy();
+                // A newer load or onDestroy came before this task, so no view is wanted any more.
+                if (mCurrentListener != listener) {
+                    LogUtil.d(TAG, "load skipped, it was replaced or destroyed");
+                    return;
                 }
-                mUnifiedBannerView = new UnifiedBannerView(activity, getThirdBlockId(), new ADListener());
+                // A previous view is released before being replaced, so a reload never leaves an
+                // old banner attached or running.
+                releaseBannerView();
+                mUnifiedBannerView = new UnifiedBannerView(activity, getThirdBlockId(), listener);
                 mUnifiedBannerView.setDownConfirmPolicy(DownAPPConfirmPolicy.Default);
                 mUnifiedBannerView.loadAD();
             }
@@ -104,49 +108,101 @@
 
     @Override
     public void onDestroy() {
-        // Does nothing if the view is already gone, so repeated calls report 07 and status 16 at
-        // most once per view.
+        // The listener is cleared first, so a load task still waiting creates no view and callbacks
+        // caused by the release are ignored.
+        ADListener listener = mCurrentListener;
+        mCurrentListener = null;
+        releaseBannerView();
+        // Without a current load there is nothing to end, so repeated calls report nothing.
+        if (listener != null) {
+            listener.reportClosed();
+        }
+    }
+
+    /**
+     * Detaches the view from its parent, destroys it and clears the field. Does nothing if there is
+     * no view.
+     */
+    private void releaseBannerView() {
         if (mUnifiedBannerView != null) {
-            if(mUnifiedBannerView.getParent() instanceof ViewGroup ){
-                ((ViewGroup)mUnifiedBannerView.getParent()).removeView(mUnifiedBannerView);
+            if (mUnifiedBannerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mUnifiedBannerView.getParent()).removeView(mUnifiedBannerView);
             }
             mUnifiedBannerView.destroy();
             mUnifiedBannerView = null;
+        }
+    }
+
+    @Override
+    public boolean isSDKIncluded() {
+        return GDTAdHolder.isSDKIncluded(ClientProperties.sApplicationContext);
+    }
+
+    @Override
+    public String getDspName() {
+        return "GDT";
+    }
+
+    @Override
+    public String getDspVersion() {
+        return "4.211.1081";
+    }
+
+    /**
+     * Receives the callbacks of one load and keeps that load's state.
+     */
+    private class ADListener implements UnifiedBannerADListener {
+        /** Set by the first receive; later results come from automatic refreshes of the view. */
+        private volatile boolean received = false;
+        /** Guarded by this; the close of a load is reported by the SDK callback or onDestroy. */
+        private boolean closeReported = false;
+
+        private boolean isStale(String callback) {
+            if (mCurrentListener == this) {
+                return false;
+            }
+            LogUtil.d(TAG, callback + " ignored, its load was replaced or destroyed");
+            return true;
+        }
+
+        /**
+         * Reports 07 and status 16, at most once per load.
+         */
+        private void reportClosed() {
+            synchronized (this) {
+                if (closeReported) {
+                    return;
+                }
+                closeReported = true;
+            }
             reportEvent("07");
             refreshLifeCycle(16);
         }
-    }
-
-    @Override
-    public boolean isSDKIncluded() {
-        return GDTAdHolder.isSDKIncluded(ClientProperties.sApplicationContext);
-    }
-
-    @Override
-    public String getDspName() {
-        return "GDT";
-    }
-
-    @Override
-    public String getDspVersion() {
-        return "4.211.1081";
-    }
-
-    private class ADListener implements UnifiedBannerADListener {
+
         @Override
         public void onNoAD(AdError adError) {
+            if (isStale("onNoAD")) {
+                return;
+            }
             String errMsg = "onNoAd : errorCode=" + adError.getErrorCode() + ",msg=" + adError.getErrorMsg();
             LogUtil.w(TAG, errMsg);
-            refreshLifeCycle(12);
+            // After the first receive only a refresh has failed; the ad already delivered stays
+            // valid, so the status is left alone.
+            if (!received) {
+                refreshLifeCycle(12);
+            }
         }
 
         @Override
         public void onADReceive() {
+            if (isStale("onADReceive")) {
+                return;
+            }
             LogUtil.d(TAG, "onADReceiv");
             // Only the first receive after a load reports 04 and sets status 11; any further
             // receive just logs.
-            if (inLoadingProcess) {
-                inLoadingProcess = false;
+            if (!received) {
+                received = true;
                 reportEvent("04");
                 refreshLifeCycle(11);
             }
@@ -154,6 +210,9 @@
 
         @Override
         public void onADExposure() {
+            if (isStale("onADExposure")) {
+                return;
+            }
             LogUtil.d(TAG, "onADExposure");
             reportEvent("05");
             refreshLifeCycle(13);
@@ -161,13 +220,18 @@
 
         @Override
         public void onADClosed() {
+            if (isStale("onADClosed")) {
+                return;
+            }
             LogUtil.d(TAG, "onADClosed");
-            reportEvent("07");
-            refreshLifeCycle(16);
+            reportClosed();
         }
 
         @Override
         public void onADClicked() {
+            if (isStale("onADClicked")) {
+                return;
+            }
             LogUtil.d(TAG, "onADClicked");
             reportEvent("06");
             reportClick();
